Some layout and tick checks in the AOD screens tests can pass without testing anything. The overlap checks compare two view rectangles, but nothing in the gallery ensures the lines are laid out. A gone or zero-sized line can seem clear of the other one. The close test only asserts that no tick is pending after destroy, so it also passes if ticks never started. Each of these checks should first require the thing it guards to be present. Failures should say which line and which screen went wrong, so a broken layout or a dead clock cannot slip through as a pass.

The AOD screens tests check two layout rules: clock lines must not overlap the player line in the gallery, and the date must not overlap the title full screen. Both are written as `assertFalse(Rect.intersects(bounds(...), bounds(...)))`, and `bounds` builds a rectangle from `getLocationInWindow` and the view's width and height. Nothing before the gallery comparison checks that `mins_tv` or `title_tv` is shown or has any size. The title assertion only reads its text, which a gone view still carries.

`Rect.intersects` needs `a.left < b.right`, `b.left < a.right`, `a.top < b.bottom` and `b.top < a.bottom` all to hold. Suppose the title is gone and its rectangle comes out as (0, 0, 0, 0), and the minutes sit at (40, 200, 300, 320). Then `a.left < b.right` becomes 40 < 0, which is false. The intersection is false and the assertion passes, even though the gallery no longer shows the player line it claims to keep apart from the clock. An empty rectangle only counts as overlapping when its corner falls strictly inside the other one. So a collapsed line mostly reads as "apart", which is the exact outcome the check is meant to catch.

The full-screen part is stronger, but only by accident of order. The loop over `hrs_tv`, `mins_tv`, `date_tv`, `title_tv` and `bottom_tv` asserts `isShown()`, height at least `getLineHeight()` and non-empty text before the date/title comparison runs. It does this in one `assertTrue` joined with `&&`, though, so a failure says nothing about which line or which condition broke. The gallery half has no such guard at all.

The close test has the same shape of weakness. `closingTheGalleryStopsItsTicks` idles two seconds, destroys the activity and asserts `screens.handler.hasCallbacks(screens.updateRunnable)` is false. If the gallery never scheduled a tick, perhaps because the runnable stopped re-posting itself, the handler holds nothing before the close either. The assertion passes while the feature it guards is simply absent. There is also a second gap: a tick that runs during or right after destroy could post the next one. A single check right after `destroy()` would not see that, because the re-post only happens when the looper runs again.

I want one rule across the file: a check that something is apart or stopped first proves that the thing exists. For the layout checks I pull the per-line conditions into a helper, `assertLineShown(View page, int id, String where)`. It looks the line up and fails with a message naming the line and the screen if the line is missing, not shown, has no width, is shorter than one line, or has no text. The name comes from `getResources().getResourceEntryName(id)`, so the message reads "title_tv is not shown in the gallery" rather than a bare assertion error. The width check is new. A line with zero width also yields an empty rectangle, and the overlap test is only meaningful when both rectangles have area.

On top of that I add `assertApart(View page, int first, int second, String where)`. It calls `assertLineShown` for both ids, then builds the two `bounds` and asserts they do not intersect. Its message includes both rectangles via `toShortString()`, so an overlap failure shows the coordinates. With the earlier example, the gallery call now fails at "title_tv is not shown in the gallery" instead of passing. When both lines are properly laid out, say minutes at (40, 200, 300, 320) and title at (40, 360, 500, 410), `a.top < b.bottom` holds (200 < 410) but `b.top < a.bottom` is 360 < 320, which is false. So the intersection is false and the test passes, as it does today.

In the gallery I also compare `hrs_tv` with the title, not only `mins_tv`. The test's name promises the clock and the player stay apart, and the hours line is half of the clock. Checking only the minutes left the hours free to slide under the player text unnoticed. This adds a check and loosens nothing.

For the full screen, the loop keeps the same five ids and the same three conditions, now through `assertLineShown` with "full screen" as the place. The date/title comparison goes through `assertApart`. It re-checks both lines, which is cheap, and it keeps the helper's promise that no comparison runs on an absent line.

The second page of the swipe test reads `hrs_tv` on the `Jun21Screen` preview and only asserts the text is non-empty. The comment above it says the two seconds let the clock tick fill `hrs_tv` on the new page. A non-empty text on a view that is not shown proves little about the page the user sees. Using `assertLineShown` there keeps the non-empty check and adds that the line is visible and sized. I keep the `Jun21Screen` cast, since it pins down which screen sits at index 1.

For the tick test I assert `hasCallbacks(updateRunnable)` is true after the two-second idle and before `pause()`. The existing comment already reasons that a pending `updateRunnable` is how ticks keep running. So while the gallery is open, one should probably be pending at any moment, given the runnable re-posts itself. Then I keep the existing post-destroy assertion, idle the main looper another two seconds, and assert again that nothing is pending. If ticks never started, the first assertion now fails with a message saying so. If a tick re-posts after destroy, the last assertion catches it.

I considered relaxing the overlap rule in a different way, for example comparing only vertical spans, or checking `Rect.isEmpty()` inline at each call site. Inline checks would repeat the same four conditions in three places and still give poor messages. Vertical-only comparison would change what the test asserts, not just make it honest. A helper that fails loudly on absent lines fixes the cause, which is comparing rectangles that may not describe anything, and keeps the geometry rule as it is.

`assertNotNull` needs a new static import next to the other JUnit assertions. `TextView`, `Rect` and `View` are already imported. The header comment gains a sentence saying every layout check first requires its lines to be shown, sized and filled, and the tick check first requires a tick to be pending. The old per-line comment in the loop stays true as it is.

Nothing production-facing changes: the helpers are package-private statics in the test class, next to the existing `bounds`, which keeps its signature. No test loses a check. Each one either keeps its assertion or runs it only after confirming the assertion has something to measure.

@@ -3,12 +3,15 @@
  * ColorDatabase, opening settings, stopping its ticks on close, and the layout of a screen both in
  * the gallery and full screen in AODActivity. Each test starts Home, then builds the next activity
  * from the intent Home or the gallery started. It idles the main looper two seconds so clock ticks
- * and fragment layout can run before views are read.
+ * and fragment layout can run before views are read. Every layout check first requires the lines it
+ * compares to be shown, sized and filled, and the tick check first requires a tick to be pending, so
+ * neither passes when there is nothing to test.
  */
 package com.ranjeets.edgeanime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
         // Two seconds let the pager settle and the clock tick fill hrs_tv on the new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Jun21Screen preview = (Jun21Screen) screens.getCurrentFragment();
-        assertFalse(((TextView) preview.getView().findViewById(R.id.hrs_tv)).getText().toString().isEmpty());
+        // The hours line must be filled and also shown and sized on the page the user sees.
+        assertLineShown(preview.getView(), R.id.hrs_tv, "on the second page");
 
         // Clearing earlier services makes the next one popped the service that apply starts.
         shadowOf(app).clearStartedServices();
@@ -127,10 +131,18 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         AODScreensActivity screens = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A tick must be pending while the gallery is open, or the check after destroy proves nothing.
+        assertTrue("no updateRunnable is pending while the gallery is open",
+                screens.handler.hasCallbacks(screens.updateRunnable));
         controller.pause().stop().destroy();
         // After destroy the handler must hold no pending updateRunnable, or clock ticks would keep
         // running after the gallery closes.
-        assertFalse(screens.handler.hasCallbacks(screens.updateRunnable));
+        assertFalse("updateRunnable is still pending after destroy",
+                screens.handler.hasCallbacks(screens.updateRunnable));
+        // A tick that ran around destroy must not have posted the next one either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("updateRunnable was posted again after destroy",
+                screens.handler.hasCallbacks(screens.updateRunnable));
     }
 
     /**
@@ -141,6 +153,36 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Fails unless the line is in the page, shown, has some width, is at least one line tall and
+     * is non-empty. Where names the screen in the failure message. The overlap checks rest on this,
+     * since a gone or zero-sized line gives an empty rectangle that can seem clear of anything.
+     */
+    static void assertLineShown(View page, int id, String where) {
+        TextView line = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing " + where, line);
+        assertTrue(name + " is not shown " + where, line.isShown());
+        assertTrue(name + " has no width " + where, line.getWidth() > 0);
+        assertTrue(name + " is " + line.getHeight() + " px tall, less than one line of " + line.getLineHeight()
+                + " px, " + where, line.getHeight() >= line.getLineHeight());
+        assertTrue(name + " has no text " + where, line.getText().length() > 0);
+    }
+
+    /**
+     * Fails unless both lines are shown as assertLineShown requires and their bounds do not
+     * intersect. The message gives both rectangles.
+     */
+    static void assertApart(View page, int first, int second, String where) {
+        assertLineShown(page, first, where);
+        assertLineShown(page, second, where);
+        Rect a = bounds(page, first);
+        Rect b = bounds(page, second);
+        assertFalse(page.getResources().getResourceEntryName(first) + " at " + a.toShortString() + " overlaps "
+                + page.getResources().getResourceEntryName(second) + " at " + b.toShortString() + " " + where,
+                Rect.intersects(a, b));
     }
 
     @Test
@@ -164,8 +206,10 @@
         // In the gallery the page must be shorter than the window.
         assertTrue(page.getHeight() < screens.getWindow().getDecorView().getHeight());
         assertEquals("Song", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        // The minutes and the title must not overlap.
-        assertFalse(Rect.intersects(bounds(page, R.id.mins_tv), bounds(page, R.id.title_tv)));
+        // The hours and the minutes must each stay clear of the title, and all three must really be
+        // laid out, since a gone or zero-sized line can seem clear of anything.
+        assertApart(page, R.id.hrs_tv, R.id.title_tv, "in the gallery");
+        assertApart(page, R.id.mins_tv, R.id.title_tv, "in the gallery");
 
         // Screen 1 is made live with the date shown before AODActivity is built.
         app.getSharedPreferences("MUVIZ_EDGE_PREF", 0).edit().putInt("LIVE_SCREEN_ID", 1).putBoolean("AOD_SHOW_DATE", true).commit();
@@ -173,10 +217,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View full = aod.vizFragment.getView();
         for (int id : new int[]{R.id.hrs_tv, R.id.mins_tv, R.id.date_tv, R.id.title_tv, R.id.bottom_tv}) {
-            TextView line = full.findViewById(id);
             // Each line must be visible, at least one line tall and non-empty.
-            assertTrue(line.isShown() && line.getHeight() >= line.getLineHeight() && line.getText().length() > 0);
+            assertLineShown(full, id, "full screen");
         }
-        assertFalse(Rect.intersects(bounds(full, R.id.date_tv), bounds(full, R.id.title_tv)));
+        assertApart(full, R.id.date_tv, R.id.title_tv, "full screen");
     }
 }
